The pinned match builder keeps a comparison for diffing and an action to run on each bind, but offers no way to supply either. Every built binding therefore has no diff callback, and its bind step does nothing. Let callers of this builder say when two matches are the same match, when their contents are equal, and what extra work to do when a match is bound to its layout. Both are optional, and a builder that uses neither must behave as it does today. As with the other settings, changing either after building must not affect bindings already built.

The builder holds two private properties that nothing can fill from outside. `diffCallback` starts as null and `bindingHandler` starts as `NoOpItemAction`, and both are private without a setter. They are written once, at initialisation, so their values are really constants, even though `build()` and `onBindViewBinding` treat them as settings.

For a caller this means two dead ends. A list that wants to tell a moved match from a changed one gets no help from this builder, because `callback` in `build()` is always null. A screen that needs to touch a view in a way the layout variables do not cover has no hook either: `onBindViewBinding` does forward the binding, the match, the position and the count, but always to an action that does nothing.

The storage and the forwarding already exist, so what I need is mostly a way in. Two new setters on the builder, `setBindingHandler` and `setDiffCallback`, fit how the class already works: each one stores its setting and returns the builder through `apply`. I leave them without `override`, because the `ItemBinding.Builder` contract is not something to widen for the sake of one builder. The consequence is that a caller must hold the concrete `FeedPinnedMatchBuilder` type to use them. The setters in this class return `apply { ... }` with an inferred type, so a chain that starts from the constructor keeps that concrete type.

Opening up `bindingHandler` exposes a trap that is harmless today. `build()` copies `handler` and `diffCallback` into locals, but `onBindViewBinding` reads `bindingHandler` straight from the builder each time it runs. While the property never changes, nobody can tell the difference. Once it can be set, a binding that is already built would pick up whatever the builder holds later, which contradicts the header comment that `build()` snapshots every setting.

A concrete sequence shows it. Suppose a caller sets action A, builds a first binding, sets action B on the same builder and builds a second binding. If I only added the setter, binding a match at position 0 of 3 through the first binding would run B with position 0 and count 3. With `bindItem` captured in `build()`, the first binding runs A with those arguments and the second runs B. So the capture has to arrive together with the setter.

For the comparison I considered accepting a ready-made `DiffUtil.ItemCallback<Match>`. That is the smallest signature, but it makes each caller write an anonymous class, while the other behaviour in this builder, such as the predicate in `setHandler`, is passed as plain functions. I prefer two functions over `Match` pairs and let the builder wrap them in the callback. What this gives up is `getChangePayload`, which keeps its inherited result of null. That costs little here, since `onBindViewBinding` has no payload parameter through which a partial update could arrive.

I want both functions to be required. A default for the contents check would have to lean on `==`, and whether that is meaningful depends on how `Match` defines equality, which I would have to check first. A wrong default would fail quietly, either by refreshing rows for no reason or by leaving stale ones on screen, so asking the caller to state it is safer.

Take an old and a new object for the same match where only the score differs. Today the built callback is null, so there is no comparison to ask. With functions that compare the identity and then the displayed values, `areItemsTheSame` returns true and `areContentsTheSame` returns false, which tells a differ to keep the row and bind it again. For two different matches the first function returns false, and `DiffUtil` does not ask about their contents.

The defaults keep existing use intact. The feed fragment constructs this builder with just `R.layout.item_pinned_match`, and that constructor is untouched. A builder on which neither setter is called still yields a null `diffCallback`, and its bind step still ends in `NoOpItemAction`. The cast of `obj` to `Match` stays in the same place too, so binding something that is not a match still throws, even when no action is set.

Two usage rules belong in the documentation comments because the signatures do not reveal them. Views are recycled, so an action that hides a view for one match must show it again for the next, otherwise the old state leaks into another row. List differs commonly compare on a background thread, so the two comparison functions should only read the matches and leave views alone. I also spell out the difference between `setHandler` and `setBindingHandler`, since the names are close: one decides whether an item is accepted, the other acts on an item that is being bound.

The header comment needs care as well. It says that each setter stores one value, which stops being accurate when one of them takes a pair of functions, so it should speak of one setting instead. It should also say that the action in use is the one set when `build()` ran, and that the diff callback is optional. How the adapter consumes `diffCallback` still has to be checked. It probably only compares items that belong to the same binding, and a callback typed for `Match` relies on that.

Tests should pin down the snapshot first: build, replace the action, bind through the earlier binding and expect only the original action to run, with the same binding, match, position and count. The same sequence for the comparison should leave the earlier binding with its first callback. A further case should check that each function gets the old match first and the new match second and that its result is returned unchanged. Finally, a builder with neither setting should give a null callback and a bind call that completes without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for binding Match items to a layout and freezes them into an ItemBinding.
- * Each setter stores one value and returns the builder for chaining. build() snapshots every
+ * Each setter stores one setting and returns the builder for chaining. build() snapshots every
  * setting and clones both SparseArrays, so later setter calls do not change bindings that were
  * already built. A built binding accepts only Match objects that pass the handler predicate,
- * attaches the registered click listeners, and forwards binding calls to bindingHandler.
+ * attaches the registered click listeners, and forwards binding calls to the binding handler
+ * that was set when build() ran. The diff callback is optional and is null unless a comparison
+ * was set.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -32,7 +34,13 @@
         private var itemVariableId = 0
         private var positionVariableId = 0
         private var itemCountVariableId = 0
+        /**
+         * Stays null until setDiffCallback supplies a comparison.
+         */
         private var diffCallback: DiffUtil.ItemCallback<*>? = null
+        /**
+         * Does nothing until setBindingHandler replaces it.
+         */
         private var bindingHandler: (ViewDataBinding, Match, Int, Int) -> Unit = NoOpItemAction
 
         /**
@@ -41,6 +49,17 @@
         override fun putExtra(id: Int, value: Any?) = apply { extras.put(id, value) }
 
         override fun setHandler(handler: (Match) -> Boolean) = apply { this.handler = handler }
+
+        /**
+         * Sets the action that runs each time a match is bound. It receives the view binding, the
+         * match, its position and the item count. Unlike setHandler, it does not decide whether an
+         * item is accepted.
+         *
+         * Item views are recycled, so the action must also reset any view state that it changed
+         * for an earlier match. A second call replaces the earlier action.
+         */
+        fun setBindingHandler(onBind: (ViewDataBinding, Match, Int, Int) -> Unit) =
+            apply { bindingHandler = onBind }
 
         override fun setItemCountVariableId(id: Int) = apply { itemCountVariableId = id }
 
@@ -56,6 +75,28 @@
 
         override fun setPositionVariableId(id: Int) = apply { positionVariableId = id }
 
+        /**
+         * Sets how two matches are compared when the list changes. Both functions receive the old
+         * match first and the new match second. A second call replaces the earlier comparison.
+         *
+         * The functions may run on a background thread, so they should only read the matches.
+         *
+         * @param isSameMatch returns true if both objects stand for the same match.
+         * @param hasSameContents returns true if the same match needs no new binding.
+         */
+        fun setDiffCallback(
+            isSameMatch: (Match, Match) -> Boolean,
+            hasSameContents: (Match, Match) -> Boolean
+        ) = apply {
+            diffCallback = object : DiffUtil.ItemCallback<Match>() {
+                override fun areItemsTheSame(oldItem: Match, newItem: Match): Boolean =
+                    isSameMatch(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: Match, newItem: Match): Boolean =
+                    hasSameContents(oldItem, newItem)
+            }
+        }
+
         override fun build(): ItemBinding<Match> = run {
             // clone copies the key-value table but not the listener or extra objects themselves.
             val listeners: SparseArray<(View, Match) -> Unit> = clickListeners.clone()
@@ -67,6 +108,9 @@
             val extrasCopy: SparseArray<Any?> = extras.clone()
             val canHandleItem = handler
             val callback = diffCallback
+            // Read here and not at bind time, so a later setBindingHandler call cannot reach
+            // bindings that were already built.
+            val bindItem = bindingHandler
 
             object : ItemBinding<Match> {
                 override val itemCountVariableId = itemCountVariable
@@ -75,6 +119,9 @@
                 override val layoutResId = layout
                 override val lifecycleOwner = owner
                 override val extras: SparseArray<Any?> = extrasCopy
+                /**
+                 * Null when no comparison was set before build() ran.
+                 */
                 override val diffCallback: DiffUtil.ItemCallback<*>? = callback
 
                 /**
@@ -99,7 +146,7 @@
                 override fun onBindViewBinding(binding: ViewDataBinding, obj: Any?, pos: Int, count: Int) {
                     // The cast throws if obj is not a Match, so callers are expected to check
                     // canHandle before binding.
-                    bindingHandler(binding, obj as Match, pos, count)
+                    bindItem(binding, obj as Match, pos, count)
                 }
             }
         }
